The Plinko tests can only stake in neighbouring bet slots counted from the first one, so a ball's number and the number of its bet slot always agree. A machine that mixed the two up would still pass every payout check. We want tests to be able to leave chosen bet slots alone, including one that already holds a stake. Gapped stakes should be checked for ball count, payout, panel labels, breaking the wall and reloading the chunk, plus a stake added on a second visit. Existing tests keep their meaning and all their checks.

The stake helper puts the stacks it is given into Alice's first hotbar slots and moves each one into the bet slot of the same number. Its own comment says it: stake i lands in bet slot i. The drop helper builds on that, and its example of 5, 6 and 7 nuggets fills bet slots 0, 1 and 2. Every drop made that way starts at the first slot and has no hole in it.

That regularity hides something. A machine knows two numbers for each ball, the position of the ball in the drop and the bet slot whose stake it carries. When the stakes fill 0, 1 and 2, those numbers are probably the same for every ball. Code that used the ball's number where it should use the slot's number would read the right stake anyway, and the tests would agree with it.

A gap separates the two. With 5 nuggets in slot 0, nothing in slot 1 and 7 in slot 2, there should be two balls, and the second belongs to slot 2. A machine that paid the second ball from slot 1 would find no stake there, so the 7 nuggets would be lost. With 5, 6 and 7 in a row, the same mistake changes nothing that a test could see.

The helpers almost allow this already, which is why I look at the loop closely. Passing a stack of zero nuggets compiles, but the loop still performs both clicks for it. On an empty bet slot that probably does no harm, since there is nothing to pick up and nothing to put down. It works by luck, though, and no comment promises it.

It stops working when the bet slot already holds something. Say 5 nuggets wait in slot 0 from an earlier visit, and the helper gets an empty stack followed by 6 nuggets. Under the present loop the second click for stack 0 lands on the 5 nuggets with nothing on the cursor, and by the usual container rules that lifts them out. The next click then probably merges them with the 6 in the hotbar, leaving 11 there and both bet slots empty.

So I give the empty stack a clear meaning: leave the bet slot of that number as it is. The loop passes over it before any click. For the same input the 5 nuggets stay in slot 0 and the 6 go to slot 1. A call made only of filled stacks goes through exactly the clicks it goes through today, so the current callers that stake real items notice nothing.

The other way would be to pass slot numbers next to the stacks, or to take a first slot as an extra argument. The first makes each call longer and harder to read, and the second cannot describe a hole in the middle. Keeping the position in the argument list as the slot number fits the rule the helper already follows, and a zero in a call to drop reads naturally as no stake there.

The hotbar part stays as it is. An empty stack is still written to its hotbar slot, so that slot ends up cleared, and the later stacks keep the hotbar number that matches their bet slot. That matters because the loop finds the clicked slot by that number. Shifting the filled stacks together would need a second index for no benefit.

Turning counts into stacks of gold nuggets is now done inside drop. The test with two visits needs the same conversion without the rest of drop, so I move it into a small helper and let drop call it. A count of zero relies on Minecraft treating a stack with no items as empty. The same isEmpty call is what the loop then asks, so no separate empty constant is needed.

The new cases also need to read the client's copy of the block entity, which owed already fetches with a cast. I give that lookup one home and let owed use it, so the payout replay and the new checks look at the same object. Beside it goes a small reading of which bet slots have a ball. It sorts the slots, because I want to pin down which slots play and have no reason to fix the order in which the machine numbers them.

The main case drops 5, 0 and 7. It expects two balls, slots 0 and 2, a displayed stake of 5 in the first, none in the second and 7 in the third, and then a payout equal to owed. Checking the displayed stakes directly is useful because owed is itself computed from the client's machine. If the client had the slots mixed up, a replay based on it alone might agree with a wrong payout. I do not also require that something is dropped, since the amount depends on the pockets reached.

A second case stakes 6 nuggets in slot 1 only. A check for any bet at all that looked just at the first slot would refuse this game, and no gap after slot 0 would reveal it. The expected result is one ball, tied to slot 1. The two-visit case closes the screen with Escape, lets a tick pass so the server probably handles the closing, opens the machine again and adds the second stake. It checks the bets on the server before playing, so a failure there points at the staking and not at the payout.

The other three cases take a gap through paths where the slot numbers could plausibly be lost. The panel should show the title, ×5 and ×7, and no label for the empty slot. Breaking the wall during a drop from slots 1 and 2 should pay what the plan owes. Unloading and loading the chunk should leave two balls and the same payout, which depends on the slots being saved correctly. I take owed before the break and before the unload, because the client's machine may be gone or stale afterwards.

What remains uncertain is how the machine treats gaps, since that code has to be checked against these expectations when the tests run. I expect it to pass, because asking a machine for the slot of a ball only makes sense if the two can differ. If one case fails, I would treat it as a finding about the machine and not weaken the case. No existing assertion changes, and the comments on stake and drop say what an empty stack or a zero means.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -78,6 +79,17 @@
         return (PlinkoBlockEntity) play.level().getBlockEntity(ANCHOR);
     }
 
+    /** The same machine as Alice's client knows it. */
+    PlinkoBlockEntity clientMachine() {
+        return (PlinkoBlockEntity) play.mc.level.getBlockEntity(ANCHOR);
+    }
+
+    /** The bet slots that have a ball in the client machine's drop, lowest first. */
+    List<Integer> ballSlots() {
+        PlinkoBlockEntity shown = clientMachine();
+        return IntStream.range(0, shown.ballCount()).mapToObj(shown::slotOf).sorted().toList();
+    }
+
     /**
      * Counts Plinko cells over x -1..1 and y 0..2 at z 3. A complete wall gives 9, and a removed
      * one gives 0.
@@ -106,7 +118,10 @@
         play.tick(1);
     }
 
-    /** Puts the stacks in Alice's first hotbar slots, then moves each into the bet slot of the same number. */
+    /**
+     * Puts the stacks in Alice's first hotbar slots, then moves each into the bet slot of the same
+     * number. An empty stack leaves the bet slot of its number as it is.
+     */
     void stake(ItemStack... stacks) {
         // Fills hotbar slots 0..n-1 on the server. The tick syncs them to the client before any
         // click.
@@ -115,6 +130,9 @@
         play.tick(1);
         List<Slot> slots = ((PlinkoScreen) play.mc.screen).getMenu().slots;
         for (int i = 0; i < stacks.length; i++) {
+            // Clicking with nothing to carry could lift out a stake that is already there.
+            if (stacks[i].isEmpty())
+                continue;
             int hotbar = i;
             // First click picks up the stack from the menu slot backed by Alice's inventory slot
             // i. Second click drops it on menu slot i, so stake i lands in bet slot i.
@@ -131,12 +149,18 @@
         play.tick(1);
     }
 
-    /** Places the wall, opens it and drops one ball per stake of gold nuggets. */
+    /** One stack of gold nuggets per count. A count of 0 gives an empty stack. */
+    static ItemStack[] nuggets(int... counts) {
+        return Arrays.stream(counts).mapToObj(n -> new ItemStack(Items.GOLD_NUGGET, n)).toArray(ItemStack[]::new);
+    }
+
+    /** Places the wall, opens it and drops one ball per stake of gold nuggets. A 0 leaves its bet slot empty. */
     void drop(int... stakes) {
         play.place(RouletteMod.PLINKO_ITEM, FLOOR);
         play.use(ANCHOR);
-        // For example, drop(5, 6, 7) stakes 5, 6 and 7 nuggets in bet slots 0, 1 and 2.
-        stake(Arrays.stream(stakes).mapToObj(n -> new ItemStack(Items.GOLD_NUGGET, n)).toArray(ItemStack[]::new));
+        // For example, drop(5, 6, 7) stakes 5, 6 and 7 nuggets in bet slots 0, 1 and 2, and
+        // drop(5, 0, 7) stakes 5 and 7 nuggets in bet slots 0 and 2.
+        stake(nuggets(stakes));
         pressPlay();
     }
 
@@ -144,7 +168,7 @@
     int owed() {
         // Reads the client's copy of the block entity, so the result also depends on the plan
         // having been synced to the client.
-        PlinkoBlockEntity shown = (PlinkoBlockEntity) play.mc.level.getBlockEntity(ANCHOR);
+        PlinkoBlockEntity shown = clientMachine();
         PlinkoDrop.Plan plan = shown.plan();
         int owed = 0;
         for (int ball = 0; ball < shown.ballCount(); ball++) {
@@ -218,6 +242,83 @@
         int owed = owed();
         tickWhilePlaying();
         assertFalse(play.drops().isEmpty());
+        assertEquals(owed, play.pickUp(Items.GOLD_NUGGET));
+    }
+
+    @Test
+    void aSlotLeftEmptyDropsNoBallAndTheOthersPayTheirOwnStakes() {
+        drop(5, 0, 7);
+        // Two stakes around an empty slot mean two balls, tied to slots 0 and 2, not 0 and 1.
+        assertEquals(0, play.count(Items.GOLD_NUGGET));
+        assertEquals(2, machine().ballCount());
+        assertEquals(List.of(0, 2), ballSlots());
+        assertEquals(5, clientMachine().displayedBet(0).getCount());
+        assertTrue(clientMachine().displayedBet(1).isEmpty());
+        assertEquals(7, clientMachine().displayedBet(2).getCount());
+        int owed = owed();
+        tickWhilePlaying();
+        assertEquals(owed, play.pickUp(Items.GOLD_NUGGET));
+    }
+
+    @Test
+    void aLoneStakeOutsideTheFirstSlotIsPlayed() {
+        drop(0, 6);
+        assertEquals(1, machine().ballCount());
+        assertEquals(List.of(1), ballSlots());
+        int owed = owed();
+        tickWhilePlaying();
+        assertEquals(owed, play.pickUp(Items.GOLD_NUGGET));
+    }
+
+    @Test
+    void aStakeWaitsInItsSlotWhileAnotherJoinsItOnASecondVisit() {
+        play.place(RouletteMod.PLINKO_ITEM, FLOOR);
+        play.use(ANCHOR);
+        stake(nuggets(5));
+        play.mc.keyboardHandler.press(KeyEvent.ESCAPE);
+        play.tick(1);
+        assertNull(play.mc.screen);
+        // The second visit leaves slot 0 alone and fills slot 1.
+        play.use(ANCHOR);
+        stake(nuggets(0, 6));
+        assertEquals(5, machine().bets().getItem(0).getCount());
+        assertEquals(6, machine().bets().getItem(1).getCount());
+        pressPlay();
+        assertEquals(List.of(0, 1), ballSlots());
+        int owed = owed();
+        tickWhilePlaying();
+        assertEquals(owed, play.pickUp(Items.GOLD_NUGGET));
+    }
+
+    @Test
+    void thePanelShowsNoLabelForASlotLeftEmpty() {
+        drop(5, 0, 7);
+        LevelRenderer renderer = new LevelRenderer();
+        renderer.camera.pos = new Vec3(0.5, 1.6, 0.5);
+        play.tick(30);
+        assertEquals(List.of("Plinko", "×5", "×7"), renderer.renderBlockEntities(play.mc.level, 0).texts());
+    }
+
+    @Test
+    void breakingTheWallPaysADropWhoseFirstSlotIsEmpty() {
+        drop(0, 6, 7);
+        int owed = owed();
+        breakPart(CORNER);
+        assertEquals(0, parts());
+        play.tick(100);
+        assertEquals(owed, play.pickUp(Items.GOLD_NUGGET));
+    }
+
+    @Test
+    void aDropWithAnEmptySlotKeepsItsStakesWhenItsChunkLoadsAgain() {
+        drop(5, 0, 7);
+        // Worked out before the unload, while the client surely has the machine.
+        int owed = owed();
+        play.tick(20);
+        play.level().unloadChunk(0, 0);
+        play.level().getChunk(0, 0);
+        assertEquals(2, machine().ballCount());
+        tickWhilePlaying();
         assertEquals(owed, play.pickUp(Items.GOLD_NUGGET));
     }
 
